Once a new tip is set on the rating details, the tip module that came with the loaded order is gone from the object. A screen that lets the customer change a tip cannot tell whether it differs from the loaded one, cannot read the loaded tip to compare against, and cannot go back without fetching again. The rating details should answer all three, for the circle tip and the rating tip separately, with the change check and the undo also available for both together. Existing getters, setters and JSON must behave as today, and loading modules again should start afresh.

The two tip modules have no fields of their own here. Their getters search mModules by a type string, and their setters swap a module into that list through replaceModule. The swap builds a new list with the given module in place of every entry of equal type and assigns it to mModules. From then on nothing in the object refers to the module that was there, so the loaded tip is overwritten rather than overlaid.

That matters because this class carries the two tip-reduction reasons, the zero one and the lowered one. Whether a tip has been lowered can only be judged against the tip it started from, and that is exactly what a swap throws away. A caller that wants to compare, or to let the customer back out, must remember to save the old module before calling the setter. ICRateActivity holds one details object in a field and another as its fetched data, so some of that bookkeeping may already be done by hand there; that still has to be checked.

Take the example in the comment on replaceModule: the list is [A, R1], with R1 of type "checkout_rating_tip", and a new R2 of the same type is set. Today the list becomes [A, R2], getRatingTipModule finds R2, and R1 survives only if a caller still holds it, for instance in a list fetched earlier through getModules. With the new lines the current list is still [A, R2], but mLoadedModules holds [A, R1]. The rating tip reports a change, getLoadedRatingTipModule returns R1, and discarding gives [A, R1] again.

I keep a second list, not two fields for the original tips. Fields would need to be filled from setModules by type lookup, and the lookup falls back to an EMPTY constant when there is no match. An absent module and a loaded one would then look alike, and a discard could put an EMPTY module into the list. A list of the loaded modules keeps absence as absence.

Another way is to leave mModules alone and store the edited tips beside it, merging them on every read. That turns getModules into a computed value, and anything that holds on to the returned list, or changes it in place, would see different behaviour. It also puts the JSON at risk, because the modules are written from that getter. Keeping mModules as the current state and adding a baseline leaves the existing reads as they are.

The baseline is set in setModules, because that is where a whole set of modules arrives. It is a copy of the filtered list and not the same instance: getModules hands out the live list, and a caller that adds to it or removes from it would otherwise change the baseline too. Calling setModules again replaces both lists, so any earlier tip is dropped, as it already is today, and the change check starts from the new modules.

Before setModules is called, both lists are empty. Setting a tip at that point does nothing, as the comment on replaceModule says, so no change is reported and the loaded getters return the same EMPTY values as the current ones. A freshly constructed ICRatingDetails, which the activity and the failure path of the fetch response both create, therefore answers every new question without special handling.

For the change check I collect the entries of one type from each list and compare the two results with equals. Setting a module that equals the loaded one thus counts as no change, provided the module class defines equality; if it does not, the comparison falls back to identity and a rebuilt copy counts as changed. I have to confirm which of these holds for the two tip classes, but neither outcome loses data.

Comparing whole groups also covers a list with two modules of the same type. Suppose [R1, A, R3] is loaded, R1 and R3 both being rating tips. Setting R2 gives [R2, A, R2], since every match is replaced. Putting back only the first loaded match everywhere would give [R1, A, R1], which is wrong. restoreModules therefore walks the current list and hands out the loaded entries of that type in order, so the result is [R1, A, R3]. Entries of other types stay where they are.

If a caller has added an extra module of a tip type directly to the live list, the loaded entries run out before the walk ends, and the extra one is kept. In that case the check still reports a change after a discard. I prefer that to removing something this class did not put there, and the setters never alter the number of entries, so ordinary use cannot reach it. In-place changes to a module object are not tracked either, because both lists hold the same reference.

The discard assigns a new list, as replaceModule does, so a list obtained before the call keeps the entries it had. The two single discards and the combined one share restoreModules, and restoring an untouched type yields the same contents. Callers need not ask whether there is a change before discarding.

On the JSON side, the loaded getters look like bean properties, so they carry @JsonIgnore just as the current tip getters do. The check and discard methods have no get, is or set prefix, so default Jackson rules do not treat them as properties, and the new field is private without a plain accessor. The JSON therefore gains nothing. One consequence is that details read back from JSON take the modules as written for their baseline, including a tip set before writing; keeping the older tip would mean changing the stored form, which I do not want.

The class is also Serializable and I see no explicit version id at its head, so its default id changes with any new public method. I expect Java serialization to serve only short-lived state between screens, but that should be confirmed before release. The type strings are now needed in several methods, so they become two private constants with the same values; the lookups pass the same text and the same fallbacks as before.

A test should load [A, R1] plus a circle tip, set R2, and check that only the rating tip reports a change, that the loaded getter still gives R1, and that discarding it restores the order and leaves the circle tip alone. Further cases should cover the duplicate-type list, setting a tip before any modules are loaded, calling setModules after a tip was set, and altering the list from getModules without moving the baseline. A last one should write the object to JSON and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * API modules. The two tip modules have no fields of their own. Their getters search mModules by a
  * type string and fall back to EMPTY constants, and their setters swap in a module whose type
  * matches an existing entry. @JsonIgnore keeps those accessors out of Jackson mapping, so only
- * mModules carries the modules in JSON. The cache source and update time are plain stored values.
+ * mModules carries the modules in JSON. mLoadedModules keeps the modules as setModules last took
+ * them, so a tip set later can be compared with the loaded one or discarded. The cache source and
+ * update time are plain stored values.
  */
 package com.instacart.client.api.receipt.rate;
 
@@ -18,11 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public class ICRatingDetails implements Serializable, ICCachable {
+    // Type strings that mark the two tip modules in a module list.
+    private static final String TYPE_RATING_TIP = "checkout_rating_tip";
+    private static final String TYPE_TIP = "checkout_circle_tip";
+
     /**
      * Stays 0 until setCacheUpdatedAt is called.
      */
@@ -31,6 +38,11 @@
     private boolean mIsEditable;
     private boolean mIsTippingEnabled;
     private boolean mIsTippingVisible;
+    /**
+     * The modules as last passed to setModules, without null entries. The tip setters change only
+     * mModules, so this list is the baseline for finding and discarding tip changes.
+     */
+    private List<ICApiModule> mLoadedModules;
     private ICTipReductionReasonModalData mLoweredTipReason;
     private List<ICApiModule> mModules;
     private ICOrderIssueOption mNoProblemOption;
@@ -46,7 +58,8 @@
      * an equal type. If no entry matches, the module is not added, so calling a tip-module setter
      * before setModules changes nothing. For example, [A, R1] with R1 of type
      * "checkout_rating_tip" and a new R2 of that type becomes [A, R2]. Because a new list is
-     * assigned, lists returned earlier by getModules keep the old entries.
+     * assigned, lists returned earlier by getModules keep the old entries. mLoadedModules is not
+     * touched, so restoreModules can bring R1 back.
      */
     private void replaceModule(ICApiModule module) {
         List<ICApiModule> newList = new ArrayList<>();
@@ -62,11 +75,57 @@
         mModules = newList;
     }
 
+    /**
+     * Collects the entries with the given type, in list order. The result is empty if there are
+     * none.
+     */
+    private static List<ICApiModule> modulesOfType(List<ICApiModule> modules, String type) {
+        List<ICApiModule> matches = new ArrayList<>();
+
+        for (ICApiModule m : modules) {
+            if (type.equals(m.getType())) {
+                matches.add(m);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Compares the current entries of one type with the loaded ones. Modules are compared with
+     * equals, so setting a module equal to the loaded one does not count as a change.
+     */
+    private boolean hasModuleChange(String type) {
+        return !modulesOfType(mModules, type).equals(modulesOfType(mLoadedModules, type));
+    }
+
+    /**
+     * Builds a new list in which the entries of one type are the loaded ones again, and all other
+     * entries stay in place. Loaded entries are handed out in order, because replaceModule puts
+     * one module in place of every match: [R1, A, R3] turned into [R2, A, R2] becomes
+     * [R1, A, R3] again. An entry with no loaded counterpart is kept.
+     */
+    private void restoreModules(String type) {
+        Iterator<ICApiModule> loaded = modulesOfType(mLoadedModules, type).iterator();
+        List<ICApiModule> newList = new ArrayList<>();
+
+        for (ICApiModule m : mModules) {
+            if (type.equals(m.getType()) && loaded.hasNext()) {
+                newList.add(loaded.next());
+            } else {
+                newList.add(m);
+            }
+        }
+
+        mModules = newList;
+    }
+
     public ICRatingDetails() {
         mOrder = new ICRateOrder();
         mOrderIssueOptions = new ArrayList<>();
         mResolutionOptions = new ArrayList<>();
         mModules = new ArrayList<>();
+        mLoadedModules = new ArrayList<>();
         // The EMPTY constants give non-null defaults for the source, the no-problem option and
         // both tip reasons.
         mSource = ICCacheSource.EMPTY;
@@ -76,6 +135,49 @@
         mOrderIssuesSections = new ArrayList<>();
     }
 
+    /**
+     * Whether the circle tip module differs from the one last loaded through setModules.
+     */
+    public boolean hasTipModuleChange() {
+        return hasModuleChange(TYPE_TIP);
+    }
+
+    /**
+     * Whether the rating tip module differs from the one last loaded through setModules.
+     */
+    public boolean hasRatingTipModuleChange() {
+        return hasModuleChange(TYPE_RATING_TIP);
+    }
+
+    /**
+     * Whether either of the two tip modules differs from the loaded one.
+     */
+    public boolean hasTipChanges() {
+        return hasTipModuleChange() || hasRatingTipModuleChange();
+    }
+
+    /**
+     * Puts the loaded circle tip module back. Does nothing to the other modules.
+     */
+    public void discardTipModuleChange() {
+        restoreModules(TYPE_TIP);
+    }
+
+    /**
+     * Puts the loaded rating tip module back. Does nothing to the other modules.
+     */
+    public void discardRatingTipModuleChange() {
+        restoreModules(TYPE_RATING_TIP);
+    }
+
+    /**
+     * Puts both loaded tip modules back.
+     */
+    public void discardTipChanges() {
+        discardTipModuleChange();
+        discardRatingTipModuleChange();
+    }
+
     public boolean displayTipping() {
         return mDisplayTipping;
     }
@@ -86,6 +188,22 @@
 
     public long getCacheUpdatedAt() {
         return mCacheUpdatedAt;
+    }
+
+    /**
+     * The rating tip module as loaded, whatever setRatingTipModule has put in its place since.
+     */
+    @JsonIgnore
+    public ICRatingTipModule getLoadedRatingTipModule() {
+        return ICApiModuleUtilKt.findApiModule(mLoadedModules, TYPE_RATING_TIP, ICRatingTipModule.EMPTY);
+    }
+
+    /**
+     * The circle tip module as loaded, whatever setTipModule has put in its place since.
+     */
+    @JsonIgnore
+    public ICTipV2ApiModule getLoadedTipModule() {
+        return ICApiModuleUtilKt.findApiModule(mLoadedModules, TYPE_TIP, ICTipV2ApiModule.Companion.getEMPTY());
     }
 
     public ICTipReductionReasonModalData getLoweredTipReason() {
@@ -116,7 +234,7 @@
     public ICRatingTipModule getRatingTipModule() {
         // Asks findApiModule for the module with type "checkout_rating_tip", passing
         // ICRatingTipModule.EMPTY as the fallback value.
-        return ICApiModuleUtilKt.findApiModule(mModules, "checkout_rating_tip", ICRatingTipModule.EMPTY);
+        return ICApiModuleUtilKt.findApiModule(mModules, TYPE_RATING_TIP, ICRatingTipModule.EMPTY);
     }
 
     public List<ICResolutionOption> getResolutionOptions() {
@@ -127,7 +245,7 @@
     public ICTipV2ApiModule getTipModule() {
         // Same lookup as getRatingTipModule, but for type "checkout_circle_tip", with the
         // companion's EMPTY module as the fallback.
-        return ICApiModuleUtilKt.findApiModule(mModules, "checkout_circle_tip", ICTipV2ApiModule.Companion.getEMPTY());
+        return ICApiModuleUtilKt.findApiModule(mModules, TYPE_TIP, ICTipV2ApiModule.Companion.getEMPTY());
     }
 
     public ICTipReductionReasonModalData getZeroTipReason() {
@@ -183,6 +301,9 @@
         // filterNotNull builds a new list without null entries, so replaceModule and the lookups
         // see only non-null modules.
         mModules = CollectionsKt.filterNotNull(modules);
+        // A separate copy, so changing the list returned by getModules does not move the baseline.
+        // Tips set before this call are dropped from both lists.
+        mLoadedModules = new ArrayList<>(mModules);
     }
 
     public void setNoProblemOption(ICOrderIssueOption noProblemOption) {
